Table exports do not keep the data they are given. Commas in a value turn into spaces, line feeds and tabs vanish, and carriage returns slip through and can split a row. One export also ends every row with a stray separator, which the other does not. Exported files, csv and txt alike, should hold every header and value unaltered in standard comma-separated form: plain commas with no space after them, quotes only where needed, nothing trailing. Both exports should behave as one, with the dialogs, prompts and messages users know today.

There are two export entry points, export and expertTable2File, and each builds its own text. Both treat a value the same way before writing it: if it contains a line feed, a tab or a comma, line feeds and tabs are deleted and commas become spaces. That keeps the columns aligned, but it does so by changing the data. Someone who opens the file later has no way to tell that a space used to be a comma, or that two words were once on separate lines.

The cleanup is not even complete. Carriage returns are never looked at, so a value such as up, CR, LF, down loses its line feed and keeps its carriage return, and many readers take a lone CR as a row end. Double quotes are not looked at either, so a value that begins with one is written bare, and in the first column a strict csv reader takes it as the start of a quoted field.

The cause is that neither method has a notion of quoting. The comma-separated format already has an answer for awkward characters: wrap the field in double quotes and double any quote inside it. Once that is in place there is no reason to alter a value at all, and the replaceAll chains can go from both methods.

Quoting has a consequence for the separator. Today it is a comma followed by a space, and a quote that comes after a space is not at the start of its field, so strict readers treat it as ordinary text and split on the comma inside. The separator therefore has to become a bare comma. This also gets rid of the leading space that every field but the first carries today.

The two methods disagree about row ends as well. In export, the separator follows every cell, the last one included, so a reader finds one extra empty column. In expertTable2File, an index is compared with len so that the last cell gets CRLF instead. Only the second is right, and I want one piece of code to decide it rather than two loops.

That piece of code is nearly there. The private getCsvStringByList is meant to turn a list into a csv row, but it cuts only the last character of a two-character separator, so a and b come out as a, b and a dangling comma, and an empty list makes substring fail with a negative end. I rewrite it to put a comma before every cell but the first, finish with CRLF, and pass each cell through a small getCsvCell. Then both exports hand it whole rows.

Take a row passed to export with three values: a,b followed by a line feed and c, then null, then d. Today the line reads a bc, then a comma and a space, nothing, another comma and space, d, and a final comma and space before the CRLF. With the new code the first field is quoted and keeps its comma and line feed, the second is empty between two commas, and d is directly followed by CRLF. A reader gets back exactly three fields, the first one intact.

For expertTable2File, take a row with the values PON 1,2 and say "hi". Today it is written as PON 1 2, say "hi". With the new code it is "PON 1,2","say ""hi""", which parses back to the two original strings. A row with plain values such as V1 and 8 becomes V1,8 with no quotes, because getCsvCell only quotes when it finds a comma, a double quote, a CR or an LF. Tabs need no quoting in this format, so they simply stay.

The other half of the work is the duplication around the text. expertTable2File carries its own file chooser, extension handling, overwrite question, waiting dialog and done method, and none of that depends on what is exported. I turn the body that export has into a private exportToFile that takes the owner and a Callable producing the text, and both public methods call it. The steps it keeps should be the same as those in the copy I drop from expertTable2File; I compare the two before letting go of one, since users must meet the same dialogs.

I considered an ExportInterpreter built inside expertTable2File so that it could call export directly. That would mean loading every row into string arrays first, and it ties the reflective table code to a type that other classes probably implement for their own needs. A Callable is lighter, may throw whatever the getters or the table throw, and leaves the worker to wrap failures exactly as it does for doInBackground now. An anonymous class matches how this code already writes its workers, so I prefer it to a lambda here.

A few edge cases need to keep their present outcome. When getAllDatas returns null, the callable returns null and no file is written. When no field of the class qualifies, today neither loop appends anything and the file is empty; a row helper that always ends with CRLF would write a blank line per row instead, so expertTable2File returns early in that case. For export, an empty column list still gives a bare CRLF, as it does now.

Two small differences follow from giving headers and values the same treatment. A null header is currently appended as the word null and becomes an empty cell. An export with a single column whose value is null now yields a blank line where there used to be a lone separator; expertTable2File already writes a blank line there. I accept both, since they are what the format says and neither is likely in practice.

The txt choice gets the same text as csv, because the two types have no separate layout today and I see no reason to invent one. What still has to be checked is whether any tool or script splits exported files on a comma plus space, or reads them one physical line at a time, since a quoted value may now span several lines. Signatures stay as they are, so a call such as the one in the card type statistics view, which passes null for notAddFields, keeps compiling and working. The charset is a separate question and I leave it alone.

Tests should pin down the text, not the dialogs. For the row helper: plain values unquoted, comma, quote, CR and LF each forcing quotes, inner quotes doubled, null as an empty cell, an empty list giving only CRLF, and no trailing separator. Beyond that, one table exported through each entry point with the same headers and values should give identical content, and parsing it with an ordinary csv reader should return the original strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Swing client, plus the static state they share. Text helpers build
- * resource keys from enums and field names. The two export methods pick a CSV or TXT file on the
- * calling thread, build the text in a SwingWorker, then write the file in done(). Topology lookups
+ * resource keys from enums and field names. The two export methods share exportToFile, which picks
+ * a CSV or TXT file on the calling thread, builds the text in a SwingWorker, then writes the file
+ * in done(). Both file types hold the same comma-separated text, quoted where needed. Topology lookups
  * go through the DomainTopoDataModel singleton to resolve a naming to its network element node,
  * and from there to its uplink NE. Shared fields hold the device label, the ONU controller,
  * restore timestamps, the main frame and the module manager. setDeviceInfo must run before
@@ -61,12 +62,14 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,10 +123,30 @@
    * @param exportInterpreter  转义类
    */
   public static void export(Window owner, final ExportInterpreter exportInterpreter) {
-    // Every cell, including the last one in a row, is followed by ", ", so each line here ends
-    // with ", " before the CRLF. expertTable2File differs on this point.
-    final String LINE = "\r\n";
-    final String SPT = ", ";
+    exportToFile(owner, new Callable<StringBuilder>() {
+      @Override
+      public StringBuilder call() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // The header row holds the names from getColumns, in the order given.
+        List<String> columns = new ArrayList<String>();
+        for (String column : exportInterpreter.getColumns())
+          columns.add(column);
+        sb.append(getCsvStringByList(columns));
+        for (String[] row : exportInterpreter.getValues())
+          sb.append(getCsvStringByList(Arrays.asList(row)));
+        return sb;
+      }
+    });
+  }
+
+
+  /**
+   * 选择文件并在后台生成导出内容.
+   * 
+   * @param owner    父窗体
+   * @param content  生成导出内容, 返回null时不写文件
+   */
+  private static void exportToFile(final Window owner, final Callable<StringBuilder> content) {
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogTitle(ClientContext.getString("filedialog.save"));
     FileNameExtensionFilter fileFilter1 = new FileNameExtensionFilter("csv", "csv");
@@ -159,31 +182,7 @@
     SwingWorker<StringBuilder, Void> worker = new SwingWorker<StringBuilder, Void>() {
       @Override
       protected StringBuilder doInBackground() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        // The header row comes straight from getColumns, in the order given, with no escaping.
-        for (String column : exportInterpreter.getColumns()) {
-          sb.append(column);
-          sb.append(SPT);
-        }
-        sb.append(LINE);
-        for (String[] row : exportInterpreter.getValues()) {
-          for (String value : row) {
-            // A null value leaves the cell empty, but the separator is still appended, so the
-            // columns stay aligned.
-            String result = value == null ? null : value.toString();
-            if (result != null) {
-              // Newlines and tabs are deleted and commas become spaces, so a value cannot break a
-              // row or add a column. For example, "a,b\nc" becomes "a bc". Carriage returns are
-              // not touched.
-              if (result.contains("\n") || result.contains("\t") || result.contains(","))
-                result = result.replaceAll("\n", "").replaceAll("\t", "").replaceAll(",", " ");
-              sb.append(result);
-            }
-            sb.append(SPT);
-          }
-          sb.append(LINE);
-        }
-        return sb;
+        return content.call();
       }
 
       @Override
@@ -224,35 +223,9 @@
   public static void expertTable2File(final DradetiaTTable table, final Class clazz,
       final List<String> notAddFields, final Map<String, DradetiaTableCellRenderer> renders,
       Window owner) {
-    final String LINE = "\r\n";
-    final String SPT = ", ";
-    JFileChooser fileChooser = new JFileChooser();
-    fileChooser.setDialogTitle(ClientContext.getString("filedialog.save"));
-    FileNameExtensionFilter fileFilter1 = new FileNameExtensionFilter("csv", "csv");
-    FileNameExtensionFilter fileFilter2 = new FileNameExtensionFilter("txt", "txt");
-    fileChooser.setAcceptAllFileFilterUsed(false);
-    fileChooser.setFileFilter(fileFilter2);
-    fileChooser.setFileFilter(fileFilter1);
-    int dlgresult = fileChooser.showSaveDialog(owner);
-    if (dlgresult != JFileChooser.APPROVE_OPTION)
-      return;
-    String path = fileChooser.getSelectedFile().getAbsolutePath();
-    String formatName = fileChooser.getFileFilter().getDescription();
-    if (!path.toLowerCase().endsWith(".txt") && !path.toLowerCase().endsWith("csv"))
-      path = new StringBuilder().append(path).append(".").append(formatName).toString();
-    final File file = new File(path);
-    if (file.exists()) {
-      Object userPrompt =
-          DialogUtils.showConfirmDialog(owner, ClientContext.getString("filedialog.fileexist"));
-      if (((Integer)userPrompt).intValue() != 0)
-        return;
-    }
-
-    final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(false, false, null, owner);
-
-    SwingWorker<StringBuilder, Void> worker = new SwingWorker<StringBuilder, Void>() {
+    exportToFile(owner, new Callable<StringBuilder>() {
       @Override
-      protected StringBuilder doInBackground() throws Exception {
+      public StringBuilder call() throws Exception {
         // A null data list makes the worker return null. done then writes no file and shows no
         // message, though the waiting dialog still closes.
         List datas = table.getAllDatas();
@@ -274,10 +247,10 @@
                 fieldList.add(field);
           }
           
-          // len is the position of the last column, which ends its row with CRLF instead of ", ".
-          // With no usable fields, len is -1 and every row is empty.
-          int len = fieldList.size() - 1;
-          int index = 0;
+          // With no usable fields there are no columns, so the file stays empty.
+          if (fieldList.isEmpty())
+            return sb;
+          List<String> cells = new ArrayList<String>();
           String fieldName, columnName;
           String className = clazz.getSimpleName();
           for (Field field : fieldList) {
@@ -285,16 +258,12 @@
               // Each header is looked up as the resource key "ClassSimpleName.fieldName", for
               // example "Alarm.level" for a field level on class Alarm.
               columnName = ClientContext.getString(new StringBuilder().append(className).append(".").append(fieldName).toString());
-              sb.append(columnName);
-              if (index == len)
-                  sb.append(LINE);
-              else
-                  sb.append(SPT);
-              index++;
+              cells.add(columnName);
           }
+          sb.append(getCsvStringByList(cells));
 
           for (Object data : datas) {
-              index = 0;
+              cells.clear();
               for (Field field : fieldList) { 
               fieldName = field.getName();
                   Object value = null;
@@ -324,44 +293,13 @@
                   } catch (Exception ex) {
                       ex.printStackTrace();
                   }
-                  // The cleanup matches export: newlines and tabs are removed and commas become
-                  // spaces.
-                  String result = value == null ? null : value.toString();
-                  if (result != null) {
-                      if (result.contains("\n") || result.contains("\t") || result.contains(","))
-                          result = result.replaceAll("\n", "").replaceAll("\t", "").replaceAll(",", " ");
-                      sb.append(result);
-                  }
-                  if (index == len)
-                      sb.append(LINE);
-                  else
-                      sb.append(SPT);
-                  index++;
+                  cells.add(value == null ? null : value.toString());
               }
+              sb.append(getCsvStringByList(cells));
           }
           return sb;
       }
-
-      @Override
-      protected void done() {
-        super.done();
-        waitingDialog.closeWaitingDialog();
-        try {
-          StringBuilder sb = get();
-          if (sb == null)
-            return;
-          BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file));
-          fileWriter.write(sb.toString());
-          fileWriter.flush();
-          fileWriter.close();
-          DialogUtils.showInfoDialog(owner, ClientContext.getString("filedialog.complete"));
-        } catch (Exception ex) {
-          DialogUtils.showErrorDialog(owner, ex.getMessage());
-          ex.printStackTrace();
-        }
-      }
-    };
-    worker.execute();
+    });
   }
 
 
@@ -373,17 +311,32 @@
    * @return csv行字符串
    */
   private static String getCsvStringByList(List<String> stringList) {
-    // Items are joined with ", " and then only the last character is cut. ["a","b"] gives "a, b,"
-    // plus CRLF. An empty list makes substring(0, -1) throw StringIndexOutOfBoundsException.
+    // The separator is a bare comma, because a quote that follows a space does not open a quoted
+    // field. ["a","b"] gives "a,b" plus CRLF, and an empty list gives only the CRLF.
     final String LINE = "\r\n";
-    final String SPT = ", ";
     StringBuilder sb = new StringBuilder();
+    String separator = "";
     for (String str: stringList) {
-      sb.append(str).append(SPT);
-    }
-    String csvString = sb.toString();
-    return new StringBuilder().append(csvString.substring(0, csvString.length() - 1))
-        .append(LINE).toString();
+      sb.append(separator).append(getCsvCell(str));
+      separator = ",";
+    }
+    return sb.append(LINE).toString();
+  }
+
+  /**
+   * 将一个值转换为csv单元格, 内容保持不变.
+   * 
+   * @param value 单元格的值
+   * @return csv单元格字符串, null返回空字符串
+   */
+  private static String getCsvCell(String value) {
+    if (value == null)
+      return "";
+    // Only a comma, a double quote or a line break needs quoting. Quotes inside are doubled.
+    if (value.contains(",") || value.contains("\"") || value.contains("\r") || value.contains("\n"))
+      return new StringBuilder().append("\"").append(value.replace("\"", "\"\"")).append("\"")
+          .toString();
+    return value;
   }
 
   private static String getString(String key) {
